The O2O protocol constants only list names and codes; nothing ties them together. The request and response action names come in pairs, but code that needs the response name for a request, or the reverse, has to know the pairing itself. That matters most for the recharge pair, whose wire names do not follow the constant names.

onNetError can receive either a network-layer code or one of the three local codes. A listener cannot tell them apart without comparing against each constant. It also has no ready text to show for a code.

Add the pairing lookup and the code classification and formatting to the constants themselves.

Today the file is a namespace of callback interfaces plus two holder classes. ACTION holds eleven request names and eleven response names as plain public static String fields. ERROR holds three public static int fields, 0x1000, 0x1001 and 0x1002. The comment on ACTION already says the names come in pairs, one pair per controller. That pairing exists only in the comment and in the field naming convention, and the convention breaks for the recharge pair: ACTION_RECHARGE is "ReqSubmitOrder" and its partner is "RspSubmitOrder". Code that holds a request name and wants the expected response name has to hard-code the pair again. The same is true in the other direction, say when it sees a response name in a log or a reply and wants to know which request produced it.

The ERROR side has a similar gap. AbstractNetListener's comment states that onNetError carries either a code from the network layer or one of the ERROR codes. The controllers in this package call handleResponseError with ERROR_BAD_PACKET and the exception message when parseFrom throws. The activities that implement these listeners therefore receive a bare int such as 4097. The only way to know whether it is local is to compare it against all three constants one by one. Every listener implementation that wants a readable message has to repeat that comparison.

I want both holders to carry the knowledge that the comments describe. ACTION will get a pairs() method that returns the eleven {request, response} pairs. It will also get responseOf and requestOf, which look a name up in either direction and return null for an unknown name, and isPair, which is true only when the two names form one known pair. ERROR will get isLocal, nameOf and format. nameOf returns the constant's name for a local code and null otherwise. isLocal is simply nameOf(code) != null. format renders a code and an optional message into one line that a listener can log or show.

The most natural way to build the pairing would be a static map filled in a static initializer. I am not doing that, because the ACTION fields are not final. Any code can reassign ACTION_NEWS, and a map filled once at class load would then silently disagree with the field the controllers actually return. I also do not want to make the fields final as part of this work. That changes what other code is allowed to do with them, which is a separate decision, and turning them into an enum would break every caller that reads them as Strings. So pairs() builds a fresh String[][] from the current field values on every call, and the lookups walk that array. With eleven entries the cost is negligible. Returning a fresh array also means a caller that writes into the result cannot corrupt anything shared.

The same non-final issue decides the shape of nameOf. A switch over ERROR_ACTION_MISMATCH and the others would not compile, because non-final static ints are not constant expressions. nameOf therefore uses a chain of if comparisons against the fields as they currently stand. If someone ever reassigned two ERROR fields to the same value, the first match in declaration order would win. That is an acceptable and predictable rule for a situation that should not arise.

The two lookups share one private helper, lookup(action, from, to), which takes the column to match and the column to return. This keeps responseOf and requestOf symmetric and impossible to drift apart. A null name returns null straight away rather than throwing. An unknown name, such as "ReqRecharge", which looks plausible but is not the wire name, also returns null. isPair builds on responseOf and then compares with equals, so isPair(null, anything) and isPair(unknown, anything) are false. A swapped pair such as isPair("RspBind", "ReqBind") is also false, because "RspBind" is not a request.

Some concrete values under the new lines: responseOf("ReqSubmitOrder") gives "RspSubmitOrder", requestOf("RspSubmitOrder") gives "ReqSubmitOrder", and responseOf("ReqSubmitOrder") on today's code has no equivalent at all; the caller must already know the answer. isPair("ReqIndex", "RspIndex") is true and isPair("ReqIndex", "RspNews") is false.

For format, the local case prints the constant name and the code in hex, and the other case prints "net error " followed by the code in decimal. A colon and the message follow when the message is not null. So format(0x1001, "Protocol message truncated") yields "ERROR_BAD_PACKET (0x1001): Protocol message truncated". format(5, null) yields "net error 5", and format(-1, "timeout") yields "net error -1: timeout". Today a listener in that situation has 4097 and the message, with no standard way to present them. Hex for local codes matches the ERROR comment, which already explains the codes in hex. Integer.toHexString(4097) is "1001", so the printed form lines up with the source literal.

isLocal(0x1000), isLocal(0x1001) and isLocal(0x1002) are true. isLocal(0) and isLocal(0x1003) are false. I deliberately do not treat the whole 0x1000 range as local, because nothing in the file reserves a range; only the three named codes are defined here.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the controllers that return ACTION constants and pass ERROR_BAD_PACKET compile and behave exactly as now. The listener interfaces are untouched, so the activities and the test that implement them anonymously need no new methods. The new members live on the nested classes, not on the O2OProtocolListener interface itself, so the remark that the outer interface declares no methods of its own remains true. Static methods and a private static helper inside a nested class of an interface are ordinary Java and need no newer language level. The array literal uses only the standard library, and no new import is needed because String and Integer come from java.lang.

Four comments have to follow the change. The file header should say that ACTION also pairs names and that ERROR classifies and formats codes. The ACTION comment should note that the pairing helpers read the current field values. The ERROR comment should mention classification and formatting. The AbstractNetListener comment should point at the way to tell a local code from a network one, since that distinction is exactly what its current text raises without resolving.

A test should pin down several things. Every pair returned by pairs() should round-trip through responseOf and requestOf. The recharge pair in particular should map to the SubmitOrder names. Null and unknown names should return null in both directions, and isPair should reject swapped and mismatched names. On the error side, isLocal should be true for exactly the three codes and false for neighbours like 0x0FFF and 0x1003. nameOf should return the three constant names. format should produce the hex form for a local code and the decimal "net error" form for others, with and without a message. One more case is worth a test: reassign an ACTION field inside the test, check that responseOf reflects the new value at once, and then restore it. That is the behaviour the call-time construction exists to guarantee.

@@ -5,7 +5,9 @@
  * receives the parsed protobuf reply, or a part of it. Every listener extends AbstractNetListener,
  * so the same object also receives onNetError for errors that never reach a parsed result code,
  * including replies that fail to parse. ACTION holds the request and response action names each
- * controller returns, and ERROR holds locally assigned error codes.
+ * controller returns, and ERROR holds locally assigned error codes. ACTION can also look up the
+ * response name paired with a request name and the reverse, and ERROR can tell its own codes from
+ * network-layer codes and render any code with its message as one readable line.
  */
 package com.system.o2o.protocol.controller;
 
@@ -88,6 +90,7 @@
     /**
      * Base of every listener above; onNetError carries either a code from the network layer or one
      * of the ERROR codes, such as ERROR_BAD_PACKET when a reply body cannot be parsed.
+     * ERROR.isLocal tells the two kinds apart and ERROR.format renders either kind for display.
      */
     public interface AbstractNetListener {
         public void onNetError(int code, String errormsg);
@@ -97,7 +100,9 @@
     /**
      * Request and response names come in pairs, one pair per controller. The recharge pair goes
      * out as "ReqSubmitOrder" and "RspSubmitOrder", so the wire names do not follow the constant
-     * names. Editing a string changes what the server is asked for.
+     * names. Editing a string changes what the server is asked for. pairs(), responseOf, requestOf
+     * and isPair read the current values of these fields on every call, so they always agree with
+     * what the controllers return.
      */
     public final static class ACTION {
         public static String ACTION_INDEX     = "ReqIndex";
@@ -122,15 +127,110 @@
         public static String ACTION_VALIDATE_RESPONSE= "RspValidate";
         public static String ACTION_BIND     = "ReqBind";
         public static String ACTION_BIND_RESPONSE   = "RspBind";
+
+        /**
+         * Returns every pair as {request, response}, built from the fields above on each call so
+         * it follows whatever values they hold at that moment.
+         */
+        public static String[][] pairs() {
+            return new String[][] {
+                { ACTION_INDEX, ACTION_INDEX_RESPONSE },
+                { ACTION_NEWS, ACTION_NEWS_RESPONSE },
+                { ACTION_OPENID, ACTION_OPENID_RESPONSE },
+                { ACTION_QUERYCONFIG, ACTION_QUERYCONFIG_RESPONSE },
+                { ACTION_HOTKEYS, ACTION_HOTKEYS_RESPONSE },
+                { ACTION_RECHARGEINFO, ACTION_RECHARGEINFO_RESPONSE },
+                { ACTION_RECHARGE, ACTION_RECHARGE_RESPONSE },
+                { ACTION_PAY_ORDER, ACTION_PAY_ORDER_RESPONSE },
+                { ACTION_PAY_NOTICE, ACTION_PAY_NOTICE_RESPONSE },
+                { ACTION_VALIDATE, ACTION_VALIDATE_RESPONSE },
+                { ACTION_BIND, ACTION_BIND_RESPONSE },
+            };
+        }
+
+        /**
+         * Returns the response name paired with a request name, or null for a name that is not a
+         * known request.
+         */
+        public static String responseOf(String requestAction) {
+            return lookup(requestAction, 0, 1);
+        }
+
+        /**
+         * Returns the request name paired with a response name, or null for a name that is not a
+         * known response.
+         */
+        public static String requestOf(String responseAction) {
+            return lookup(responseAction, 1, 0);
+        }
+
+        /**
+         * True only when the request name is known and the response name is its partner.
+         */
+        public static boolean isPair(String requestAction, String responseAction) {
+            String expected = responseOf(requestAction);
+            return expected != null && expected.equals(responseAction);
+        }
+
+        private static String lookup(String action, int from, int to) {
+            if (action == null) {
+                return null;
+            }
+            for (String[] pair : pairs()) {
+                if (action.equals(pair[from])) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Codes are written in hex: 0x1000 is 4096, 0x1001 is 4097 and 0x1002 is 4098.
      * ERROR_BAD_PACKET (4097) is what the controllers pass to onNetError when parseFrom throws.
+     * isLocal, nameOf and format compare against the current field values; any code that matches
+     * none of them is treated as coming from the network layer.
      */
     public final static class ERROR {
         public static int ERROR_ACTION_MISMATCH = 0x1000;
         public static int ERROR_BAD_PACKET = 0x1001;
         public static int ERROR_ACTION_FAIL = 0x1002;
+
+        /**
+         * True when the code is one of the locally assigned codes above rather than a code passed
+         * through from the network layer.
+         */
+        public static boolean isLocal(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name of a local code, or null for any other code.
+         */
+        public static String nameOf(int code) {
+            if (code == ERROR_ACTION_MISMATCH) {
+                return "ERROR_ACTION_MISMATCH";
+            }
+            if (code == ERROR_BAD_PACKET) {
+                return "ERROR_BAD_PACKET";
+            }
+            if (code == ERROR_ACTION_FAIL) {
+                return "ERROR_ACTION_FAIL";
+            }
+            return null;
+        }
+
+        /**
+         * Renders a code and its message as one line, for example
+         * "ERROR_BAD_PACKET (0x1001): msg" for a local code and "net error 5: msg" for any other.
+         * The message part is left out when errormsg is null.
+         */
+        public static String format(int code, String errormsg) {
+            String name = nameOf(code);
+            String head = name != null
+                    ? name + " (0x" + Integer.toHexString(code) + ")"
+                    : "net error " + code;
+            return errormsg == null ? head : head + ": " + errormsg;
+        }
     }
 }
